The dual slider misbehaves when its range or size is degenerate. An XML range whose maximum is below its minimum freezes both knobs, because a drag can never satisfy the ordering checks. An empty range divides by zero, and the knobs get NaN positions. A view only two knob radii wide makes touch conversion return 0 even when 0 is outside the range. Start or end values set from code outside the range draw knobs off the track. The slider should normalise a reversed range, stay finite for empty ranges and tiny widths, and keep knobs on the track.

Right now the constructor reads minValue and maxValue straight from the styled attributes and then sets startValue to minValue and endValue to maxValue. Nothing checks the order. A comment there already warns that valueToPosition divides by maxValue - minValue and that the range must not be empty, but nothing enforces it. Every conversion in the view passes through valueToPosition and positionToValue, and onDraw, the touch handling and probably the accessibility helper all rely on them. So a bad range or a bad width affects drawing, hit-testing and dragging together.

Take a reversed range first, say min 100 and max 0. Then startValue is 100 and endValue is 0. A drag of the start knob is only accepted when newStart <= endValue - 1 and minValue <= newStart, which here means at most -1 and at least 100. That can never hold. The end knob needs newEnd <= 0 and newEnd >= 101, which also can never hold. Both knobs draw, but neither can ever move. Swapping the two bounds in the constructor fixes this at the source. The swap is the obvious reading of a reversed pair and costs nothing when the attributes are already in order. I leave an empty range alone there, because widening it would invent a maximum the layout never asked for.

An empty range is the second case. In valueToPosition the portion becomes (value - minValue) / 0f. For a value equal to minValue that is 0/0, which gives NaN, so the knob centre is NaN and drawCircle has nothing sensible to draw. Every hit-test comparison against NaN is also false. I want a defined answer instead: with no length to divide by, every value sits at the start of the track. The same applies if the setters later leave maxValue below minValue, so the guard checks range <= 0 rather than only == 0. Under RTL the "start" is the right-hand end, because the mirroring still applies after the portion is fixed.

Third, the span. valueToPosition uses getWidth() - 2 * knobRadius as the span, and that goes negative before layout or if the parent gives the view less than two radii. I clamp the span at zero, which puts every knob at x = knobRadius. For normal widths the span is unchanged, and the RTL branch now mirrors with span - pos. That equals the old getWidth() - 2 * knobRadius - pos whenever the span is positive. The documented example still holds: width 232, radius 16, value 25 gives 66, or 166 under RTL.

positionToValue has the matching weakness. When the width equals exactly 2 * knobRadius, the two accessible positions coincide, and relativePos / (max - min) is 0/0, so NaN. The int cast of NaN is 0. With width 32, radius 16 and range 50..150, the present code returns 0 for any touch, which lies outside the range and contradicts the method's own promise. The new guard returns minValue whenever maxAccessiblePosition <= minAccessiblePosition or maxValue <= minValue, so the same input now yields 50. The guard also covers width 0 before layout. There, clamping currently flips positions past the inverted bounds and can report maxValue for a touch at x = 20.

The last gap concerns values stored through setStartValue and setEndValue. Their doc says plainly that they apply no range check. I keep that contract, because the filter code sets values from saved filter state, and adding rejection or clamping to the setters would change what getStartValue returns to those callers. Instead, valueToPosition clamps the portion into 0..1 for drawing and hit-testing. With width 232, radius 16 and range 0..100, value 150 currently gives portion 1.5, pos 300 and a centre at 316, beyond the 232-pixel view. With the clamp it gives 216, the right end of the track. Value -20 moves from -24 to 16. The stored value itself is untouched, so a later drag snaps it back into range through positionToValue.

I considered putting the range fix only into the setters, or rejecting an empty range with an exception. Throwing from a view constructor would crash layout inflation over a cosmetic problem. Guarding only the setters would leave the XML path open. Making the two conversions total, and swapping a reversed attribute pair once, covers every entry point without changing any public signature or the order checks in onTouchEvent.

With an empty range, both knobs sit at the start and the drag checks still reject every move, since start would need to fall below end. The slider is inert but draws sensibly, and that is the honest result for a range with one value. The comments need to match this. The constructor comment that demands a non-empty range, the two conversion docs, and the setter docs for setStartValue and setMinValue all describe the new behaviour.

Tests should pin down several cases. A reversed attribute pair should come out swapped, with startValue at the smaller bound. valueToPosition should stay finite for an empty range and equal knobRadius in LTR. A value beyond maxValue should map to width - knobRadius. positionToValue at width 2 * knobRadius should return minValue rather than 0. The existing 66/166 and 25 examples should be unchanged for normal inputs.

Nothing else in the drawing or touch code needs to change, because those paths only consume the two conversions. Callers that set values inside the range see exactly the same positions and values as before.

@@ -111,10 +111,16 @@
         progressColor = a.getColor(4, Color.parseColor("#D5D5D5"));
         knobRadius = a.getDimension(1, dpToPx(context, 16f));
         knobColor = a.getColor(0, Color.RED);
-        // The range defaults to 0..100, and valueToPosition divides by maxValue - minValue, so the
-        // range must not be empty.
+        // The range defaults to 0..100. A reversed pair from the attributes is swapped so that
+        // minValue is never above maxValue, since otherwise no drag could satisfy the order checks.
+        // An empty range is kept; the conversions below treat it as a single point at the start.
         minValue = a.getInt(3, 0);
         maxValue = a.getInt(2, 100);
+        if (maxValue < minValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
         // The TypedArray goes back for reuse here and must not be read after this call.
         a.recycle();
 
@@ -164,15 +170,32 @@
 
     /**
      * Maps a value to the x of a knob centre, keeping the knob inside the view: the span is width
-     * - 2*knobRadius, offset by knobRadius. With width 232, radius 16, range 0..100 and value 25,
-     * portion is 0.25, pos is 50 and the result 66; under RTL pos becomes 150 and the result 166.
+     * - 2*knobRadius, never below zero, offset by knobRadius. With width 232, radius 16, range
+     * 0..100 and value 25, portion is 0.25, pos is 50 and the result 66; under RTL pos becomes 150
+     * and the result 166. Values outside minValue..maxValue are placed at the nearer end, so 150
+     * gives 216, and an empty range places every value at the start of the track.
      */
     public final float valueToPosition(int value) {
-        float portion = (value - minValue) / (float) (maxValue - minValue);
-        float pos = portion * (getWidth() - 2 * knobRadius);
+        int range = maxValue - minValue;
+        float span = Math.max(0f, getWidth() - 2 * knobRadius);
+        float portion;
+        if (range <= 0) {
+            // No length to divide by: every value sits at the start of the track.
+            portion = 0f;
+        } else {
+            portion = (value - minValue) / (float) range;
+            // Values stored through the setters may lie outside the range; keep their knobs on
+            // the track.
+            if (portion < 0f) {
+                portion = 0f;
+            } else if (portion > 1f) {
+                portion = 1f;
+            }
+        }
+        float pos = portion * span;
 
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            pos = getWidth() - 2 * knobRadius - pos;
+            pos = span - pos;
         }
 
         return pos + knobRadius;
@@ -182,12 +205,19 @@
      * Works as the inverse of valueToPosition: it clamps x to the knob-centre span, so the result
      * always lies within minValue..maxValue, then measures from the left, or from the right under
      * RTL, and scales to the range. The int cast truncates, so with width 232, radius 16, range
-     * 0..100 and x = 67, it computes 51/200*100 = 25.5 and returns 25.
+     * 0..100 and x = 67, it computes 51/200*100 = 25.5 and returns 25. When the view is no wider
+     * than two knob radii, or the range is empty, every position gives minValue.
      */
     public final int positionToValue(float pos) {
         // The usable width for the knob's center
         float minAccessiblePosition = knobRadius;
         float maxAccessiblePosition = getWidth() - knobRadius;
+
+        // A view too narrow for the knobs, or not laid out yet, leaves no span to divide by, and
+        // an empty range leaves nothing to choose.
+        if (maxAccessiblePosition <= minAccessiblePosition || maxValue <= minValue) {
+            return minValue;
+        }
 
         // Clamp the position within the valid range
         if (pos < minAccessiblePosition) {
@@ -476,7 +506,8 @@
 
     /**
      * Stores the value with no range or order check and no redraw; call invalidate afterwards for
-     * it to show.
+     * it to show. A value outside minValue..maxValue is kept as given but drawn at the nearer end
+     * of the track.
      */
     public final void setStartValue(int startValue) {
         this.startValue = startValue;
@@ -495,7 +526,9 @@
     }
 
     /**
-     * Changes the range both conversions use, without moving startValue or endValue.
+     * Changes the range both conversions use, without moving startValue or endValue. A minimum at
+     * or above maxValue leaves an empty range, and the knobs then sit at the start of the track
+     * until the range is widened again.
      */
     public final void setMinValue(int minValue) {
         this.minValue = minValue;
